After a search the empty panel always reads "Search for products...". It says the same thing when the server finds nothing for the query, when it answers with a non-success status, and when the request fails. Users cannot tell "no matches" from "something broke". A fresh search that ends with nothing to show should say which case happened, naming the query when there were simply no matches.

The panel text is set once at startup, and nothing changes it after that. Every failed or empty first-page outcome outside the catch block reuses the panel with that same prompt. The onResponse listener handles two of these cases. When the status is "success" but the products list is empty or null at offset 0, it clears the list, hides the grid and shows the panel. When the status is anything else at offset 0, it hides the grid and shows the panel. In onErrorResponse, a first-page failure does the same. None of these paths touches textview_not_available_txt, so a user who searched "xyz" is told to search for products, as if nothing had been submitted.

All three branches do the same two-step visibility swap, and each now needs a third step. So I'll pull that into one small method next to _showSnackbar. It hides recyclerview1, sets the panel text and shows not_available_linear. I could instead set the text inline in each branch, which is what the code suggests today. But that would triple the view handling and make it easy for a future branch to show the panel with stale text.

I considered using a snackbar for the failure cases, since the catch block already uses one for parse errors. A snackbar would leave a blank panel area behind it, though, and the panel is already where this screen reports an empty state. A later-page failure keeps its current behaviour. It does not touch the panel, because the rows already shown stay valid.

The no-results message quotes search_query. By the time that branch runs, the guard at the top of onResponse has already returned for any answer whose query differs from search_query, so it is the text the user actually submitted. For network errors and non-success statuses the query adds nothing, so those messages are generic. The catch block stays as it is. The startup prompt in initializeLogic also stays, so the first view of the screen is unchanged. A new submission hides the panel before loading, so an old message never sits over fresh results. If the next search is also empty, the panel text is replaced.

Take the query "xyz", where the server answers with status "success" and an empty products array. Today the grid hides and the panel reads "Search for products...". Afterwards it reads No products found for "xyz". For a first-page connection failure the panel changes from the prompt to "Could not reach the server. Please try again.". A status such as "error" now gives "Could not load results. Please try again.". A test should pin these three texts for offset 0. It should also check that an empty or failed page at a non-zero offset leaves the grid visible and the panel hidden.

@@ -443,6 +443,16 @@
 	}
 	
 	
+	/**
+	 * Hides the grid and shows the empty panel with _message, so a fresh search that ends with
+	 * nothing to show says why.
+	 */
+	public void _showEmptyPanel(final String _message) {
+		recyclerview1.setVisibility(View.GONE);
+		textview_not_available_txt.setText(_message);
+		not_available_linear.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dismisses a showing loading dialog before the activity's window is torn down.
@@ -595,14 +605,12 @@
 							// ✅ nothing found for a new search
 							if (offset == 0) {
 								product_list_map.clear();
-								recyclerview1.setVisibility(View.GONE);
-								not_available_linear.setVisibility(View.VISIBLE);
+								_showEmptyPanel("No products found for \"" + search_query + "\"");
 							}
 						}
 					} else if (offset == 0) {
 						// A failed new search shows the empty panel, not an empty grid
-						recyclerview1.setVisibility(View.GONE);
-						not_available_linear.setVisibility(View.VISIBLE);
+						_showEmptyPanel("Could not load results. Please try again.");
 					}
 				} catch (Exception e) {
 					// Reached for malformed JSON or a missing field; the indicators and the lock
@@ -613,13 +621,12 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// Clears both loading indicators and the lock. A first-page failure shows the
-				// empty panel; a later-page failure keeps the current rows.
+				// empty panel with a connection message; a later-page failure keeps the current rows.
 				_LoadingDialog(false);
 				loading_linear.setVisibility(View.GONE);
 				is_loading = 0;
 				if (offset == 0) {
-					recyclerview1.setVisibility(View.GONE);
-					not_available_linear.setVisibility(View.VISIBLE);
+					_showEmptyPanel("Could not reach the server. Please try again.");
 				}
 			}
 		});
